While a password login is running, only the login button stops responding. Pressing Done on the keyboard in the password field still submits the form again, and the social network and login-without-password buttons still start a different sign-in next to the running one. The user can end up with two competing sign-ins from one screen. While a password login is in progress, all of these actions should be ignored, and they should work again as soon as it ends. Registration, password recovery and the appearance of the buttons should stay as they are.

The screen already means to prevent overlapping logins. When `renderState` receives `LoginProgress`, it disables `pbLogin`, and the comment there says this is done so that repeated taps cannot start a second login. That holds for taps on the button, but the button is only one of the ways into a sign-in from this form.

The clearest hole is the keyboard. `pvPassword.editText` has a Done listener that calls the same `login()` as the button, and `login()` forwards the e-mail and password to `viewModel.login` without any condition. Disabling `pbLogin` has no effect on a listener attached to a text field. The password field usually still has focus after the user submits with Done, so a second press during a slow request is an easy thing to do.

The other routes have the same gap. `socialLogin` goes straight to `viewModel.onSocialNetworkClick`, and the `obLoginWithoutPassword` listener goes straight to `viewModel.onLoginWithoutPasswordClick`. Neither consults the progress state. A tap on either while the password request is pending asks the model for another way of signing in, and whichever finishes last probably decides what the user sees. The model may have some protection of its own, which I still have to check, but the comment in `renderState` suggests that the fragment is expected to hold these requests back.

Take a concrete case: the e-mail text is "abc", the user presses Done, and the model emits `LoginProgress` with `isInProgress` equal to true. At present `pbLogin.isEnabled` becomes false, yet a second Done calls `viewModel.login` with "abc" again. With the new check, `isLoginInProgress` is true at that moment, so the second press returns without reaching the model. When `LoginProgress` arrives with false, the flag becomes false and the next Done calls `viewModel.login` as before.

The same sequence with a social button gives the same outcome. With `isInProgress` true, `socialLogin(SocialNetwork.VK)` reaches `onSocialNetworkClick` today, and afterwards it does not. With `isInProgress` false, or before any `LoginProgress` has been delivered, it passes the same network and activity as now. I put the check in one helper, `runIfNoLoginInProgress`, and route the three sign-in functions through it, so the rule is written once. The login-without-password call moves out of its listener into a function of its own to sit next to the other two.

One alternative is to disable every control in `renderState`, as is done for `pbLogin`. That would still not cover the Done action unless the password field were disabled too, and disabling a focused field takes the focus away from it and probably closes the keyboard. It would also change how the other buttons look, and I would have to check how that interacts with whatever else renders them. Another option is to read `pbLogin.isEnabled` inside `login()`. That works, but it makes a widget property the source of truth for a rule about requests, so I prefer a named flag set from the same state.

The flag must not outlive the view it was rendered for. The fragment instance can survive `onDestroyView`, and a `LoginProgress` with false may be emitted while there is no view and then be replaced by another state before a new view observes. If the flag kept its true value, the new form would show an enabled login button that does nothing, which is worse than the present problem. Resetting it in `onDestroyView` next to `_viewBinding` makes a new view start as unlocked as its button. If the latest state is still `LoginProgress` with true, observing again should deliver it and set both together.

This leaves one limit that I accept. If another state replaces a true `LoginProgress` before the view is recreated, the new view learns nothing about the running login, and neither the button nor the flag reflects it. Fixing that would mean changing what the model publishes, which is a separate matter. There is also a short window between the call to `viewModel.login` and the delivery of the progress state. Setting the flag myself in `login()` would close it, but a validation error might come back without any `LoginProgress`, and the form would then stay locked.

The registration link and the password recovery action keep working during a login. They do not start a sign-in themselves, and a user who notices a mistake should still be able to leave the form. The constructor is untouched, so `TutuIdSolutionFragmentFactory` creates the fragment exactly as it does today.

A test should deliver `LoginProgress` with true, trigger Done, a social button and the login-without-password button, and verify that none of the three model methods is called. It should then deliver false and verify that each action reaches the model once with the current field values. A further case should destroy the view while the flag is true, create a new view with a different latest state, and confirm that Done submits the form.

@@ -52,6 +52,13 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Follows the last LoginProgress rendered in the current view. While it is true, no control of
+     * the form may start another sign-in. It is reset with the view, because a recreated view
+     * starts with an enabled login button.
+     */
+    private var isLoginInProgress = false
+
     override fun getToolbarTitle(): String = getString(R.string.tutuid_signin_screen_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +67,8 @@
         with(viewBinding) {
             pbLogin.setText(getString(R.string.tutuid_login_button_title))
             pbLogin.setOnClickListener { login() }
+            // The keyboard action still fires while pbLogin is disabled, so login() checks for a
+            // running login itself.
             pvPassword.editText.setOnClickKeyboardDoneListener { login() }
             pvPassword.ivPasswordVisibility.setOnClickListener { viewModel.changePasswordVisibilityState() }
             // Visibility is read from the model's property, not the LiveData: after each toggle
@@ -69,9 +78,7 @@
             pvPassword.tvAction.setOnClickListener {
                 viewModel.onForgotPasswordClick(etEmail.text.toString())
             }
-            obLoginWithoutPassword.setOnClickListener {
-                viewModel.onLoginWithoutPasswordClick(etEmail.text.toString())
-            }
+            obLoginWithoutPassword.setOnClickListener { loginWithoutPassword() }
             tvToRegistration.setupLink(getString(R.string.tutuid_to_registration_message_link)) {
                 viewModel.onRegistrationClick()
             }
@@ -100,22 +107,46 @@
         errorDialog?.dismiss()
         errorDialog = null
         _viewBinding = null
+        // The end of the login may go unseen without a view, and a stale flag would leave the next
+        // view with a form that ignores every sign-in.
+        isLoginInProgress = false
     }
 
     private fun login() {
-        viewModel.login(viewBinding.etEmail.text.toString(), viewBinding.pvPassword.text)
+        runIfNoLoginInProgress {
+            viewModel.login(viewBinding.etEmail.text.toString(), viewBinding.pvPassword.text)
+        }
+    }
+
+    private fun loginWithoutPassword() {
+        runIfNoLoginInProgress {
+            viewModel.onLoginWithoutPasswordClick(viewBinding.etEmail.text.toString())
+        }
     }
 
     private fun socialLogin(socialNetwork: SocialNetwork) {
-        viewModel.onSocialNetworkClick(socialNetwork, requireActivity())
+        runIfNoLoginInProgress {
+            viewModel.onSocialNetworkClick(socialNetwork, requireActivity())
+        }
+    }
+
+    /**
+     * Every way to sign in from this form goes through here, so that a second sign-in cannot start
+     * next to a running password login. A request made in that time is dropped, not postponed.
+     */
+    private fun runIfNoLoginInProgress(startSignIn: () -> Unit) {
+        if (isLoginInProgress) return
+        startSignIn()
     }
 
     private fun renderState(state: LoginByPasswordViewState) {
         when (state) {
             is LoginByPasswordViewState.LoginProgress -> {
+                isLoginInProgress = state.isInProgress
                 viewBinding.pbLogin.setInProgress(state.isInProgress)
                 // The button is disabled while the request runs, so repeated taps cannot start a
-                // second login.
+                // second login. The keyboard action and the other sign-in buttons stay enabled and
+                // are held back by isLoginInProgress.
                 viewBinding.pbLogin.isEnabled = !state.isInProgress
             }
             is LoginByPasswordViewState.PasswordVisibility ->
